Several type-list operations crash on input the list does not hold, and the list can end up holding entries that break later lookups. `addType(null)` or `addType("")` stores the value. Once a null is stored, looking up any name that comes after it throws. `getType(-1)` and `deleteType(-1)` throw instead of finding nothing. A `typeList.dat` that holds null makes the load throw after it has already reported itself finished.

Null or blank names should be ignored. Out-of-range indexes and untyped clothes should simply not match. An unusable saved list should fall back to the default types, like any other failed read.

The manager keeps type names in an `ArrayList<String>` that the rest of the app treats as the source of truth. The adapter turns a row position into a name with `getType(int)` and deletes through `deleteType(getType(position))`. The loading screen decides it may continue once `isLoaded()` is true. So every entry of that list is assumed to be a real, comparable name. Nothing in this class guarantees that today.

`addType` only checks `typeList.contains(type)` before adding. `contains(null)` is false on a list without nulls, so `addType(null)` appends a null. `addType("")` or `addType("   ")` appends a blank name in the same way. After that, `getType(String)` walks the list calling `typeList.get(i).equals(type)`, and that throws `NullPointerException` as soon as the scan reaches the null entry. With the list TOP, BOTTOM, SHOES, CAP, null, `getType("CAP")` still returns 3. `getType("HAT")` throws instead of returning -1. The first fix is therefore in `addType`: reject a null or whitespace-only name before the duplicate check. I do this with an early return and a debug log, not with the duplicate dialog. The dialog text says the name is a duplicate, which would be wrong, and there is no message resource for an invalid name that I could use. The case where `typeList` itself is null keeps its current dialog behaviour, because that path is not part of this problem.

I also make the name lookups tolerate a bad entry rather than only prevent one. `getTypeList()` returns the live list, so a caller can still put a null into it directly. In `getType(String)` I flip the comparison to `type.equals(typeList.get(i))`. `type` is already known to be non-null there, so a null entry now just fails to match. The same reasoning applies to the in-use scan in `deleteType(String)`. It currently calls `item.getType().equals(type)`, which throws for a clothing item whose type was never set. I change it to check `item != null && item.getType() != null` before comparing. I deliberately keep `item.getType().equals(type)` on the item side rather than `type.equals(...)`. That way `deleteType(null)` can still find and remove a stray null entry, because `contains(null)` is true in that case and no item will match a null type.

The index lookups have their own gap. `getType(int)` checks only `typeList.size() > index`. For index -1 that test is true, so `typeList.get(-1)` throws instead of returning null like the too-large case does. Adding `index >= 0` makes both ends behave the same: with four types, index 4 and index -1 both give null. `deleteType(int)` has no range check at all, and its comment says so. I give it the same `index >= 0 && index < typeList.size()` guard, so an index outside the list removes nothing. The method stays `void`, so existing calls compile unchanged.

The loading path has the most serious version of the problem. `loadTypeList` casts `input.readObject()` straight to `ArrayList<String>`. A file that deserializes to null passes the cast, so `typeList` becomes null. The finally block then sets `loaded = true`, logs completion, and calls `typeList.size()`, which throws `NullPointerException` out of `loadTypeList`. At that point the manager reports itself loaded while holding a null list. The `typeList != null` check further down in the finally block never gets a chance to run. A file that deserializes to a list with null, non-String or blank entries passes too, because the cast is unchecked. Those entries then surface later as the lookup crashes described above, or as a `ClassCastException` wherever a String is expected.

There are two ways to handle this. One is to patch the finally block to cope with a null list. The other is to decide, inside the try block, what counts as a usable file. I prefer the second. The catch block already has a clear, tested meaning: any failed read ends with an empty list and `KEY_TYPELIST_FIRST` set to "OK", and the finally block then restores the four defaults. A null or a non-`ArrayList` object is corrupt data in exactly that sense. So I read into a plain `Object`, and if it is not an `ArrayList` I throw `java.io.InvalidObjectException`. `catch (Exception e)` catches that, so both cases take the existing fallback path without any change to the finally block. This needs one new import.

For a list that is an `ArrayList`, I copy the usable names into a fresh list with a small private helper. An entry is kept if it is a String, not blank after trimming, and not already copied. Everything else is dropped and logged. Keeping order matters, because `getType(String)` and `getType(int)` are positional. Filtering keeps the surviving names in their original relative order. Dropping repeats mirrors what `addType` refuses to create, and it keeps `getType(String)`, which stops at the first match, consistent with what the adapter shows.

One edge case needs a decision: a saved list that was non-empty but had no usable entry at all. If I accepted the empty result, `KEY_TYPELIST_FIRST` would not be "OK", the defaults would not come back, and the user would face an empty type list caused by corruption. So in that case I also throw `InvalidObjectException`. A list that was saved empty on purpose, because the user deleted every type, still loads as empty. The check is `validList.isEmpty() && !loadedList.isEmpty()`, so an empty file list does not trigger it.

Some walkthroughs with concrete values. A file holding null: today `typeList` becomes null and the finally block throws at `typeList.size()`. Afterwards the catch block sets an empty list and the "OK" flag, and the finally block adds TOP, BOTTOM, SHOES, CAP. A file holding TOP, null, TOP, "", CAP: today all five entries load as they are. Afterwards the list is TOP, CAP, and the three dropped entries are logged. A file holding only null, "": today it loads two bad entries; afterwards it falls back to the four defaults.

The `@SuppressWarnings("unchecked")` on the method becomes unnecessary once the cast goes through `ArrayList<?>`, but it is harmless, so I leave it. The stream handling, the explicit `fis.close()` / `input.close()` pair and the preference key stay as they are. The stored format does not change: `saveTypeList` still writes the same `ArrayList<String>`, and any file that loads correctly today loads the same list afterwards, as long as it contains only distinct, non-blank names. Two comments need mending because they would become false. The one saying a successful read replaces the list with "the deserialized one" now refers to a filtered copy. The catch comment should also list an unusable list as a cause of the fallback. The comments on `getType(String)`, `getType(int)` and `deleteType(int)` that describe the old bound and comparison get rewritten to match the new checks.

What callers notice: `addType(null)` and `addType("  ")` now do nothing and show no dialog. `getType(-1)` returns null. `deleteType(-1)` or `deleteType(size)` leaves the list alone. `deleteType(String)` no longer throws for clothes without a type. A corrupt or null `typeList.dat` now yields the defaults instead of an exception. The paths that callers currently rely on stay the same. These are the four defaults on first run, the "HAT" addition, the in-use refusal, and the adapter's position-to-name mapping for valid positions.

A test in the existing `TypeRulesTest` style should pin this down. Starting from the four defaults, `addType(null)` and `addType("")` should leave the list equal to TOP, BOTTOM, SHOES, CAP. `getType(-1)` should be null and `getType(4)` null. `deleteType(-1)` should leave the list unchanged. `getType("HAT")` should be -1 even after a null has been pushed into `getTypeList()` directly. A load test could write a file containing null and assert that the list comes back with the four defaults, and write TOP, null, TOP and assert that only TOP remains.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -65,6 +66,24 @@
 		addType("CAP");
 	}
 	
+	/**
+	 * Copies the usable names out of a list read from typeList.dat, keeping their order. Entries
+	 * that are not Strings, null or blank names, and repeats of a name already copied are
+	 * dropped, because the lookups by name and by index could not handle them.
+	 */
+	private ArrayList<String> toValidTypeList(ArrayList<?> loadedList) {
+		ArrayList<String> validList = new ArrayList<String>();
+		for(Object entry : loadedList) {
+			if(entry instanceof String && ((String)entry).trim().length() > 0 && !validList.contains(entry)) {
+				validList.add((String)entry);
+			}
+			else {
+				DeBugUtil.log(getClass().getSimpleName(), "dropped type entry: "+entry);
+			}
+		}
+		return validList;
+	}
+	
 	public static TypeManager getInstance() {
 		if(instance == null) {
 			instance = new TypeManager();
@@ -73,6 +92,12 @@
 	}
 	
 	public void addType(String type) {
+		// A null or blank name is not a type: stored, it would break every later lookup by name,
+		// so it is ignored. It is not a duplicate, so the duplicate dialog is not shown.
+		if(type == null || type.trim().length() == 0) {
+			DeBugUtil.log(getClass().getSimpleName(), "addType: invalid type name ignored");
+			return;
+		}
 		// contains compares with equals, so the match is case-sensitive: "TOP" and "top" are
 		// stored as two different types.
 		if(typeList != null && !typeList.contains(type)) {
@@ -97,9 +122,9 @@
 	
 	//index의 타입을 삭제
 	public void deleteType(int index) {
-		if(typeList != null) {
-			// This is the index overload of remove. The index must be in 0..size-1, or ArrayList
-			// throws IndexOutOfBoundsException.
+		// This is the index overload of remove. An index outside 0..size-1 names no type, so
+		// nothing is removed instead of letting ArrayList throw IndexOutOfBoundsException.
+		if(typeList != null && index >= 0 && index < typeList.size()) {
 			typeList.remove(index);
 		}
 	}
@@ -112,8 +137,9 @@
 			ArrayList<ClothesItem> clothesList = ClothesManager.getInstance().getClothesList();
 			// Scans the whole clothes list. If even one item has the type "CAP", deleteType("CAP")
 			// returns false and the list stays unchanged.
+			// An item without a type only fails to match instead of throwing NullPointerException.
 			for(ClothesItem item : clothesList) {
-				if(item.getType().equals(type)) {
+				if(item != null && item.getType() != null && item.getType().equals(type)) {
 					needDelete = false;
 				}
 			}
@@ -134,11 +160,12 @@
 	//타입의 인덱스를 리턴
 	public int getType(String type) {
 		// Returns -1 when the name is absent or null. The linear scan stops at the first equal
-		// entry.
+		// entry. The comparison starts from the given name, so a null entry placed in the live
+		// list only fails to match instead of throwing.
 		int index = -1;
 		if(typeList != null && type != null) {
 			for(int i = 0; i < typeList.size(); i++) {
-				if(typeList.get(i).equals(type)) {
+				if(type.equals(typeList.get(i))) {
 					index = i;
 					break;
 				}
@@ -150,9 +177,9 @@
 	//인덱스에 해당하는 타입이름을 리턴
 	public String getType(int index) {
 		String typeName = null;
-		// Only the upper bound is checked: with four types, index 4 gives null instead of
-		// throwing.
-		if(typeList != null && typeList.size() > index) {
+		// Both bounds are checked: with four types, index 4 and index -1 both give null instead
+		// of throwing.
+		if(typeList != null && index >= 0 && typeList.size() > index) {
 			typeName = typeList.get(index);
 		}
 		return typeName;
@@ -179,17 +206,31 @@
 	public void loadTypeList(Context context) {
 		if(context != null) {
 			// try-with-resources closes the stream on every path. A successful read replaces the
-			// whole list with the deserialized one.
+			// whole list with the usable names copied out of the file.
 			try (FileInputStream fis = context.openFileInput("typeList.dat")) {
 				ObjectInput input = new ObjectInputStream(fis);
 				
-				typeList = (ArrayList<String>)input.readObject();
+				Object loadedObject = input.readObject();
+				// A null or a non-list is corrupt data: it goes to the catch block like any other
+				// failed read instead of reaching the finally block as a null list.
+				if(!(loadedObject instanceof ArrayList)) {
+					throw new InvalidObjectException("typeList.dat holds no type list");
+				}
+				ArrayList<?> loadedList = (ArrayList<?>)loadedObject;
+				ArrayList<String> validList = toValidTypeList(loadedList);
+				// A saved empty list stays empty, but a list whose entries were all unusable
+				// counts as corrupt, so the defaults come back.
+				if(validList.isEmpty() && !loadedList.isEmpty()) {
+					throw new InvalidObjectException("typeList.dat holds no usable type name");
+				}
+				typeList = validList;
 				fis.close();
 				input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure ends here with an empty list and the flag set: a missing file, a bad
-				// cast or corrupt data. The finally block then adds the defaults.
+				// cast, corrupt data, or a null, non-list or all-unusable list. The finally block
+				// then adds the defaults.
 				typeList = new ArrayList<String>();
 				PreferenceUtil.setSharedPreference(context, "KEY_TYPELIST_FIRST", "OK");
 			}
